The download notification often doesn't match what is actually happening. The progress entry can be swiped away mid-download. It first appears only once 5% has arrived. When the server sends no content length, it never appears at all. If a download fails partway, it stays in the shade at its last percentage next to the failure notice. That failure notice is also misleading: it has a generic title and says "tap for details", but tapping shows nothing. The notification should appear as soon as the download starts, stay put while it runs, show progress even without a known size, disappear when the download ends either way, and name the file that failed.

Today `run` builds the progress notification and sets `flags` twice in a row. First it sets `FLAG_ONGOING_EVENT`, then it plainly assigns `FLAG_AUTO_CANCEL`, which overwrites the first value. What ships is an ordinary dismissable notification, even though a download that is still running is the classic case for an ongoing one. The user can swipe it away and then has no sign that the transfer is still in progress.

The notification also is not posted in `run`. The only `notify` call for it sits inside the `else if (percent + 5 < tmpCount)` branch of the read loop in `downloadFile`. `percent` starts at -1, so the first post happens only once `tmpCount` exceeds 4, which means at 5% or more. Between the start message to the handler and that point there is nothing in the shade. On a slow connection that gap can be noticeable, and the ticker text "start download" only appears once the download is already five percent along.

The unknown-length case is worse. When `getContentLength` returns -1, `count * 100.0D / fileSize` is negative for every chunk. `percent + 5 < tmpCount` is therefore never true and `count == fileSize` never holds. The file is written correctly, but the progress notification is never shown at all.

Cleanup is the other half of the problem. The only place the progress notification is cancelled is the `count == fileSize` branch. Take a known size of 102400 bytes where the read times out partway after, say, 40% was posted. `downloadFile` returns false and `run` posts the failure notification with id 124. The progress entry under `R.id.down_iv` stays behind, frozen at 40%, next to it. The same stale entry survives if the declared length and the bytes actually received never line up exactly.

The failure notification itself carries a hard-coded title "通知" and the text "点击查看详细内容". The content intent is an empty `Intent`, so there are no details to look at. The text promises something the tap does not deliver. It also does not say which download failed. The ticker already uses the `public_SysTip_DataLoadFailed` resource through `StringUtils.getString`, so that string is the natural content text. The file name in `mFileName` is a precise title that needs no new resource.

For the flags I combine `FLAG_ONGOING_EVENT` with `FLAG_ONLY_ALERT_ONCE` and drop the auto-cancel assignment. The same `Notification` object is re-posted on every progress step, and only-alert-once keeps those re-posts from alerting again. Because the entry is now ongoing, it will no longer vanish on its own, so every exit path has to cancel it explicitly. I considered keeping auto-cancel and simply removing the overwritten line, but then the swipe-away problem stays. Explicit cancellation is needed anyway for the stale-on-failure case.

In `run`, right after the content view and pending intent exist, I set the text to "0%" and the bar to indeterminate. I attach the view and intent, and post under `R.id.down_iv`, the same id the loop uses. The user therefore sees the notification the moment the download begins. The first determinate update from the loop replaces it as before, at the same 5% threshold, so the pacing of known-size updates and the `MSG_DOWNING` messages with `arg1` to the handler stay exactly as they are.

In the loop I add a branch ahead of the `count == fileSize` check for `fileSize <= 0`. It shows the received amount in kilobytes next to an indeterminate bar, refreshed whenever at least 100 KB more has arrived since the last refresh. A new private constant holds that step, and a local `shownBytes` remembers the last shown count. I deliberately send no handler message in this branch. The handler never received a percentage for unknown sizes before, and a made-up `arg1` would mislead whatever consumes it. A size of 0 with an empty body breaks out of the loop on the first read, so the branch only matters for -1.

A worked example helps. Take a server that omits the length and sends 250000 bytes in full 1024-byte reads. Today nothing appears in the shade, and the handler gets only the start message and `MSG_FINISH`. With the new lines the notification appears at "0%" with a spinning bar. It reads "100 KB" once `count` reaches 102400 and "200 KB" at 204800, and it is cancelled after the streams close. Reads shorter than 1024 bytes only shift those points slightly. For a known 102400-byte file that fails midway, the behaviour today is a frozen percentage plus the failure notice. With the new lines the progress entry is cancelled and only the failure notice titled with the file name remains.

Cancellation goes in three places. The first is after the streams are flushed and closed in `downloadFile`, which covers unknown lengths and mismatched counts on success. The second is in the failure branch of `run`, before the 124 notification is built. The third is in the `catch` of `run`, so an exception after the notification was posted does not leave it behind. Cancelling an id that was never posted is harmless, so an early exception is not a concern. The existing cancel at `count == fileSize` stays, and a second cancel after the loop does nothing. I also rewrite the comments that describe the -1 case and the failure notification, so they match the new behaviour.

The handler contract does not change: the same `what` values, the same `arg1` percentages, and the same `jsonStr` bundle. The call made by `UpdateManager` therefore works unchanged. A test should pin down a few things. For a known size, the first `MSG_DOWNING` with a percentage still arrives only above 4%. For a -1 length, no percentage messages arrive but the file is complete. After both a successful and a failed download, nothing remains under `R.id.down_iv`.

@@ -45,6 +45,11 @@
     public static final int MSG_DOWNING = 1;
     public static final int MSG_FAILURE = 2;
     public static final int MSG_FINISH = 1;
+    /**
+     * When the server declares no content length, the notification text is refreshed each time
+     * this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
     private Context mContext;
 
     private String mDownloadUrl;
@@ -98,17 +103,24 @@
                 this.mDownNotification.icon = R.drawable.logo;
                 this.mDownNotification.tickerText = StringUtils.getString(R.string.Android_New_StartDownload);
                 this.mDownNotification.when = System.currentTimeMillis();
-                this.mDownNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-                this.mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                // The progress notification stays in place while the download runs and alerts
+                // only once; it is removed explicitly when the download ends either way.
+                this.mDownNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
                 // This RemoteViews layout holds the icon, the percentage text and the progress bar
                 // that downloadFile updates.
                 this.mContentView = new RemoteViews(this.mContext.getPackageName(), R.layout.public_download_notify);
                 this.mContentView.setImageViewResource(R.id.down_iv,
                         android.R.drawable.stat_sys_download);
+                // Until the first progress update the bar is indeterminate and the text shows 0%.
+                this.mContentView.setTextViewText(R.id.down_progress_txt, "0%");
+                this.mContentView.setProgressBar(R.id.down_progress_bar, 100, 0, true);
 
                 // This is attached as the notification's content intent on each progress update.
                 this.mDownPendingIntent = PendingIntent.getActivity(this.mContext, 0, new Intent(), 0);
+                // The notification is shown as soon as the download starts.
+                this.mDownNotification.contentView = this.mContentView;
+                this.mDownNotification.contentIntent = this.mDownPendingIntent;
+                this.mNotifManager.notify(R.id.down_iv, this.mDownNotification);
 
                 if (downloadFile(this.mDownloadUrl, file)) {
                     this.msg.what = MSG_FINISH;
@@ -150,13 +162,18 @@
                 } else {
                     this.msg.what = MSG_FAILURE;
 
+                    // The progress notification would otherwise stay behind at its last
+                    // percentage, so it is removed before the failure is reported.
+                    this.mNotifManager.cancel(R.id.down_iv);
+
                     // A failed download posts a separate auto-cancel notification with id 124,
-                    // distinct from the progress notification's id.
+                    // distinct from the progress notification's id. It names the file and says
+                    // that loading failed.
                     Notification.Builder builder = new Notification.Builder(this.mContext);
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                     builder.setTicker(StringUtils.getString(R.string.public_SysTip_DataLoadFailed));
-                    builder.setContentTitle("通知");
-                    builder.setContentText("点击查看详细内容");
+                    builder.setContentTitle(this.mFileName);
+                    builder.setContentText(StringUtils.getString(R.string.public_SysTip_DataLoadFailed));
                     builder.setWhen(System.currentTimeMillis());
                     builder.setDefaults(Notification.DEFAULT_ALL);
                     builder.setAutoCancel(true);
@@ -178,6 +195,8 @@
             // MSG_FAILURE before the finally block sends it.
             Log.e("DownApp","AppFileDownUtils catch Exception:",e);
             this.msg.what = MSG_FAILURE;
+            // A progress notification that may still be showing is removed as well.
+            this.mNotifManager.cancel(R.id.down_iv);
         } finally {
             // This runs on every path, so each run delivers exactly one result message to the
             // handler.
@@ -205,8 +224,9 @@
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Content length is -1 when the server omits it. Every computed percentage is
-                    // then negative, so no progress is reported and count never equals fileSize,
-                    // but the file is still written.
+                    // then negative, so the handler gets no percentage and count never equals
+                    // fileSize; the notification shows the received kilobytes next to an
+                    // indeterminate bar instead, and the file is still written.
                     int fileSize = connection.getContentLength();
                     InputStream inputStream = connection.getInputStream();
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
@@ -214,6 +234,7 @@
                     Log.e("DownApp","==============fileSize:="+fileSize);
                     int count = 0;
                     int percent = -1;
+                    int shownBytes = 0;
                     do {
                         int numRead = inputStream.read(buffer);
                         if (numRead == -1)
@@ -227,7 +248,19 @@
                         synchronized (this) {
                             // When the byte count reaches the declared size, the progress
                             // notification is removed instead of updated.
-                            if (count == fileSize) {
+                            if (fileSize <= 0) {
+                                // Without a declared size only the received amount can be shown,
+                                // refreshed each time another step of bytes has arrived.
+                                if (count - shownBytes >= UNKNOWN_SIZE_STEP) {
+                                    this.mContentView.setTextViewText(R.id.down_progress_txt, (count / 1024) + " KB");
+                                    this.mContentView.setProgressBar(R.id.down_progress_bar, 100, 0, true);
+
+                                    this.mDownNotification.contentView = this.mContentView;
+                                    this.mDownNotification.contentIntent = this.mDownPendingIntent;
+                                    this.mNotifManager.notify(R.id.down_iv, this.mDownNotification);
+                                    shownBytes = count;
+                                }
+                            } else if (count == fileSize) {
                                 this.mNotifManager.cancel(R.id.down_iv);
                             } else if (percent + 5 < tmpCount) {
                                 this.mContentView.setTextViewText(R.id.down_progress_txt, tmpCount + "%");
@@ -250,6 +283,9 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    // The progress notification is removed here too, which covers an unknown
+                    // length and a byte count that never matched the declared size.
+                    this.mNotifManager.cancel(R.id.down_iv);
                     downloaded = true;
                 }
             }
